The isolated-connected filter only labels the region around the first seed set. Labelling the region around the second set means exchanging both seed lists and also reversing the threshold search direction by hand, which is easy to get half right. Callers need a single call that does this consistently.

The wrapper stores two seed lists through setSeed1/setSeed2 and a direction flag through setFindUpperThreshold. The class description says pixels connected to the first seeds but not the second get the replace value, so the result is asymmetric. The flag is described as choosing between an upper and a lower threshold. Which of those isolates the sets depends on which set sits on which side of the intensity range. A caller who wants the complementary region today has to read both seeds, write them back crossed over, and invert the flag. Swapping only the seeds keeps the old search direction, which probably sends the native search the wrong way and ends in getThresholdingFailed() or a poor isolating value.

I want one method, swapSeeds(), that does all three steps. It is built only from accessors this class already has: getSeed1 and getSeed2, which return owned VectorUInt32 copies, the two setters, and getFindUpperThreshold/setFindUpperThreshold. No new native entry point is needed. I considered a separate "execute for the second region" method, but that would hide state changes behind execute. Mutating the settings openly keeps toString() and the getters honest about what the next run uses.

Take seed1 = (0,0), seed2 = (6,0) and the flag true. After swapSeeds(), getSeed1() gives (6,0), getSeed2() gives (0,0) and getFindUpperThreshold() gives false. Calling it twice restores the original three settings exactly. Lower, Upper, ReplaceValue and IsolatedValueTolerance are left alone, because they describe the allowed range and the replacement value, not which side is labelled. Existing callers of setSeed1, setSeed2 and execute behave as before because nothing they call changes.

The vectors from the getters are fresh copies, so handing one to the other setter aliases no native storage. The class comment gets a short pointer to the new method, since it currently describes only the first-seed direction. A test should check the three getters after one swap, the round trip after two swaps, and on the row 10, 20, 30, 80, 40, 20, 10 example that execute() after a swap labels a region different from before.

@@ -15,6 +15,9 @@
  * If the two sets of seeds are not isolatable by threshold, then the filter finds the closest
  * allowable threshold that completely isolates the two sets of seeds. The loosest allowable
  * threshold is defined by the isolated value tolerance from the range of input pixel values.
+ * 
+ * To label the region around the second set of seeds instead, call swapSeeds(), which exchanges
+ * the two sets and reverses the threshold search direction together.
  * 
  * \sa itkConnectedThresholdImageFilter \sa itkNeighborhoodConnectedImageFilter
  */
@@ -76,6 +79,19 @@
 	/** Get the second seed list. */
 	public VectorUInt32 getSeed2() {
 		return new VectorUInt32(SimpleITKJNI.IsolatedConnectedImageFilter_getSeed2(swigCPtr, this), true);
+	}
+
+	/**
+	 * Exchange the first and second seed lists and invert the find-upper-threshold flag, so the
+	 * next execute() labels the region around the former second seeds. Calling it twice restores
+	 * the original settings.
+	 */
+	public void swapSeeds() {
+		VectorUInt32 seed1 = getSeed1();
+		VectorUInt32 seed2 = getSeed2();
+		setSeed1(seed2);
+		setSeed2(seed1);
+		setFindUpperThreshold(!getFindUpperThreshold());
 	}
 
 	/** Set/Get the lower threshold value. */
